When the service answers a pharmacy request without a pharmacy list, the user is told nothing. The screen stays as it was, so old or missing pharmacies look like the truth, and there is no way to ask again from there. A completely empty answer is worse, because it ends in an exception.

In both cases, show a short message saying that the list could not be loaded and that what is on screen may be out of date. Let the user try again or close the message. Stored pharmacies must stay untouched, and successful answers must behave as they do now.

NextStep parses the result into a GetUserPharmaciesRequest and does all its work inside a single condition: only when getPharmacyList is not null does it clean the table, insert the pharmacies and call AfterGetPharmacies. There is no other branch. The comment above the condition admits as much, saying that nothing is changed and the hook is not called. That is a sound choice for the stored data, but it leaves the person at the screen with no sign that the request came back without anything usable.

This matters because the hook is how a screen learns that the request has finished. The pharmacy overview, the medication detail and the refill screen all extend this class and call RequestPharmacies, and each receives its list through AfterGetPharmacies. When the hook is skipped, none of them hears about it from here. I therefore want the feedback in the shared class, where the outcome is known, and not repeated in three subclasses.

A second case sits just before the condition. Gson returns null for an empty string, so rq itself can be null, and rq.getPharmacyList() then throws a NullPointerException. From the user's point of view this is the same event: the answer held no list. If I handled only the null list, the emptiest answer would still miss the message. I extend the condition so that both cases reach the same branch. Malformed text that gson refuses to parse still throws as it does now, and I leave that alone because it is a different kind of failure.

Calling AfterGetPharmacies with null or an empty list would be the smallest way to signal the failure, but it is the wrong one. Subclasses today only ever receive a real list, so null could break them, and an empty list would claim that the user has no pharmacies when the truth is that we do not know. Adding a second abstract hook would force every subclass to change. A message owned by this class needs nothing from them.

For the form of the message I prefer a dialog to a toast. A toast vanishes and cannot offer an action, whereas the useful next step here is to request the list again. The dialog gets a title, one sentence about the failure with a warning that visible pharmacies may be out of date, a button labelled "Try again" that calls RequestPharmacies, and a negative button that only closes it. For the latter I use the platform's own android.R.string.cancel, which is already translated.

The remaining three texts become constants in the class. String resources would be the better home for them, but that means touching the resource files as well, and I want to keep this to one class. Gathering the wording at the top at least makes a later move simple. Until then these texts appear in English whatever the device language is, which is a cost I accept knowingly.

The answer arrives some time after the request, so the user may already have left. Showing a dialog on an activity that is finishing can throw a bad window token exception, so I check isFinishing first and stay silent in that case. Several requests can also be under way at once, and I do not want a pile of identical dialogs, so I keep a reference to the last one and return early while it is showing. In the retry handler I dismiss the dialog before calling RequestPharmacies, so that a quick second failure is not mistaken for one whose message is still open.

Two examples make the difference concrete. With the result "{}", the parsed object exists and its list is presumably null, so today the condition is false and nothing happens at all; afterwards the dialog appears, while cleanTable and AfterGetPharmacies are still not called. With the result "", rq is null and today's condition throws; afterwards the same dialog appears. A result that carries a list, even an empty one, takes the same path as before, in the same order, with no dialog.

Two things still need checking or accepting. Dialogs must be shown from the main thread; NextStep already calls a hook that probably updates views, so it most likely runs there, but that should be confirmed in RequestService. Also, if one request fails and an overlapping one succeeds, the message stays open until the user closes it. Trying again then merely fetches the list once more, so I do not add code for it.

A test should feed NextStep an empty string and an object without a list, and assert that the dialog is showing, that the table is not cleaned and that the hook is not called. It should also check that "Try again" starts one new request, that cancelling starts none, that two failures in a row leave one dialog, and that a finishing activity shows none. A normal list should still reach the hook without any dialog.

@@ -3,11 +3,14 @@
  * the service. RequestPharmacies fetches the list with an authenticated call and parses it with
  * the inherited gson. It then saves any pharmacy not yet stored, deletes stored ones the service
  * no longer returns, and passes the list to the AfterGetPharmacies hook that subclasses implement.
+ * When the service answers without a list, the user sees a dialog that offers to try again.
  * It relies on pharmasource and logged, which the PostLoginScreens base sets up in onCreate, so it
  * must run after that.
  */
 package com.CaldeTra.BaseActivities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public abstract class PharmaciesMedications extends MedicationSection {
+
+    // Texts of the dialog shown when the service answers without a pharmacy list.
+    private static final String NOT_LOADED_TITLE = "Pharmacies not updated";
+    private static final String NOT_LOADED_MESSAGE = "Your pharmacy list could not be loaded. "
+            + "Any pharmacies you see may be out of date.";
+    private static final String NOT_LOADED_RETRY = "Try again";
+
+    // The last dialog shown, kept so that a second one is not opened on top of it.
+    private AlertDialog notLoadedDialog;
 
     public void RequestPharmacies() {
         RequestService rs = new RequestService(new RequestService.TokenState() {
@@ -40,13 +52,15 @@
             @Override
             public void NextStep(String result) {
                 GetUserPharmaciesRequest rq = gson.fromJson(result, GetUserPharmaciesRequest.class);
-                // When the response has no pharmacy list, nothing is changed and
-                // AfterGetPharmacies is not called.
-                if (rq.getPharmacyList() != null) {
+                // When the response is empty or has no pharmacy list, nothing stored is changed
+                // and AfterGetPharmacies is not called; the user is told and can try again.
+                if (rq != null && rq.getPharmacyList() != null) {
                     pharmasource.cleanTable();
                     List<PharmacyList> pharmacyList = rq.getPharmacyList();
                     InsertPharmaciesInDataBase(pharmacyList);
                     AfterGetPharmacies(pharmacyList);
+                } else {
+                    ShowPharmaciesNotLoaded();
                 }
             }
         }, RequestService.AUTHENTICATE, this);
@@ -144,5 +158,34 @@
     }
 
 
+    /**
+     * tells the user that the pharmacy list could not be loaded and offers to request it again.
+     */
+    private void ShowPharmaciesNotLoaded() {
+
+        // The user may have left the screen before the answer came, and one open dialog is
+        // enough when several requests come back without a list.
+        if (isFinishing() || (notLoadedDialog != null && notLoadedDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(NOT_LOADED_TITLE);
+        builder.setMessage(NOT_LOADED_MESSAGE);
+        builder.setPositiveButton(NOT_LOADED_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first, so that another failure can show the dialog again.
+                dialog.dismiss();
+                RequestPharmacies();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        notLoadedDialog = builder.show();
+    }
+
+
     abstract public void AfterGetPharmacies(List<PharmacyList> pharmacyList);
 }
